Indexing a list of value objects only works when every indexed field is declared directly on the object's own class. Many of our VOs extend a shared base class that holds common fields such as the id. Indexing them today fails with NoSuchFieldException, and nothing in the batch is sent. The reflective mapping should also find fields declared on any superclass, with the closest declaration winning when a name is repeated. Naming should stay as it is: the lowercased IndexField name is read and the original name is stored. A field that no class in the chain declares should still fail as it does now.

The two VO-based entry points, createOrUpdateIndex(List, List<IndexField>) and createOrUpdateIndexNoOpt(List, List<IndexField>), build a SolrInputDocument per value object through createDocument. For each IndexField, createDocument lowercases the name and calls instance.getClass().getDeclaredField on it. It makes the field accessible, reads it, and adds String.valueOf of the value under the original name. The comment above that loop already says outright that fields inherited from a superclass are not found and raise NoSuchFieldException.

The cause is the use of getDeclaredField. That method looks only at members declared on exactly the class it is called on. It ignores anything inherited, whether private, protected or public. A VO hierarchy is very common in this kind of code. A base entity carries id, createTime or similar, and the concrete VOs add their own fields on top. With that layout the mapper cannot reach the shared fields at all. Because createOrUpdateIndexNoOpt builds the whole doclist before sending anything, one inherited field is enough to make the whole batch fail before any document leaves the client.

The obvious alternative the JDK offers is Class.getField. That does walk the hierarchy, but it sees only public fields. The reflection here exists precisely to read private fields via setAccessible(true), so getField would lose more than it gains. The other route is Class.getDeclaredFields on every level, collected into a map. That would work too, but it builds arrays of every field for every VO and every IndexField just to find one name. It also invites a caching layer, which is out of scope here. I prefer a small private lookup that starts at the instance's class and calls getDeclaredField on each level, moving to getSuperclass until it runs out.

That loop gives the shadowing rule for free. If both a subclass and its superclass declare a field with the same lowercased name, the subclass is examined first and its field is returned. That matches what Java code inside the subclass would see when it says this.name. It also means every class that indexes fine today keeps reading exactly the same field. Whenever the field exists on the instance's own class, the first iteration returns it, so behaviour for working callers is unchanged.

Interfaces are not searched. Interface fields are static constants, not per-instance data, and indexing them would be odd. The walk stops once getSuperclass returns null, that is, after Object. Object declares no fields, so reaching it simply ends the search.

When no level declares the field, the helper throws a fresh NoSuchFieldException carrying the lowercased name. A failed getDeclaredField already produces an exception whose message is just the field name. So callers that catch and log the exception today get the same type and the same message text. SecurityException can still come out of getDeclaredField on any level, and it propagates exactly as before. createDocument already declares it.

The naming convention stays. The value is still read from the field under propname.toLowerCase() and stored under propname. I considered trying the exact name first and the lowercased one second. That would be friendlier for camel-case fields, but it would change which field is read when a class happens to declare both forms. That is outside what this task asks for. The null handling, String.valueOf turning null into the text "null", is also left as it is.

Take a concrete case. A class Company extends BaseVo. BaseVo declares a private field id and Company declares companyname, and the fields list is "id" and "companyName". Today createDocument calls Company.class.getDeclaredField("id"), which throws NoSuchFieldException with message id. createOrUpdateIndex(companies, fields) then aborts before add or optimize is ever called. With the hierarchy walk, the first iteration misses on Company and the second finds BaseVo.id. setAccessible makes it readable, and the document gets id set to the stored value and companyName set to the value of Company.companyname. The batch is then added and optimized as usual.

A second case shows the failure path staying put. The test indexes the list containing only the string "myid79" with its FIELDS list. String declares its own internal fields, and its superclass is Object, which declares none. So a name that String does not declare is looked up on String, then on Object, and then the helper throws NoSuchFieldException with that name. That is the same exception and message as today. Whatever that test expects from this call, it still gets it.

Static fields behave as before. getDeclaredField returns static members too, and Field.get ignores the instance argument for them. So a static field found on a superclass is read the same way a static field on the own class is read today. Private fields in a superclass need setAccessible(true). The existing call already comes right after the lookup and applies to whatever Field object comes back, so nothing else in the loop has to change.

Several comments and javadocs have to follow. The block comment in createDocument explicitly says inherited fields raise NoSuchFieldException. That sentence becomes false and must be rewritten to describe the walk and the nearest-wins rule. The two public VO methods should say where values are read from, since that is the behaviour their callers now rely on. The class javadoc gets a line about the mapping as well. The @throws NoSuchFieldException on createDocument gains a description of when it is thrown. The comment in createOrUpdateIndexNoOpt about a reflection error stopping the whole batch stays true and needs no change.

The new helper gets the same javadoc style as the rest of the file, a Description line in brackets followed by prose, so it reads like its neighbours. Its signature takes a Class<?> rather than the instance. Only the class matters for the lookup, and that keeps the reading of the value in createDocument, where it was.

A test should pin down three things. A VO whose indexed field lives only on a superclass must now be indexed, with the superclass value stored under the original IndexField name. When a subclass and its superclass declare the same lowercased name, the subclass's value must be the one indexed. A name absent from the whole chain must still raise NoSuchFieldException carrying the lowercased name, with nothing sent for the batch. The existing cases with fields on the VO's own class should pass untouched.

No public signature changes, no new import is needed because Field is already imported, and nothing about what goes over the wire to Solr changes. Documents produced from VOs that work today are identical. The only difference a caller can notice is that VOs with inherited fields stop failing and start being indexed.

@@ -13,7 +13,8 @@
 
 /**
  * Writes and deletes documents in one collection, using the client that SolrBase caches under that
- * collection name.
+ * collection name. Value objects passed with an IndexField list are mapped by reflection, reading
+ * fields declared on the VO's class or on any of its superclasses.
  */
 public class IndexManager extends SolrBase {
 
@@ -106,6 +107,8 @@
      * <p>
      * Description: [创建或更新索引，不优化]
      * </p>
+     * Each value is read from the field named by the lowercased IndexField name, declared on the VO's
+     * class or on any of its superclasses; the nearest declaration wins.<br/>
      *
      * @param volist
      * @param fieldlist
@@ -132,6 +135,8 @@
      * <p>
      * Description: [创建或更新索引]
      * </p>
+     * Each value is read from the field named by the lowercased IndexField name, declared on the VO's
+     * class or on any of its superclasses; the nearest declaration wins.<br/>
      *
      * @see {@linkplain IndexField}
      * @param volist     value object列表
@@ -241,17 +246,18 @@
      * @param fieldlist
      * @return
      * @throws SecurityException
-     * @throws NoSuchFieldException
+     * @throws NoSuchFieldException if neither the instance's class nor any superclass declares the field
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      */
     private SolrInputDocument createDocument(Object instance, List<IndexField> fieldlist) throws SecurityException,
             NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
-        // For each IndexField, the value is read from the field declared on the instance's own
-        // class under the lowercased name, and stored under the original name. For example,
-        // "userName" reads field "username" and is added as "userName". Fields inherited from a
-        // superclass are not found and raise NoSuchFieldException. A null value is stored as the
-        // text "null".
+        // For each IndexField, the value is read from the field declared under the lowercased name,
+        // and stored under the original name. For example, "userName" reads field "username" and is
+        // added as "userName". The field is looked up on the instance's own class first and then on
+        // each superclass, so inherited fields are found and the nearest declaration wins. A name
+        // that no class in the hierarchy declares raises NoSuchFieldException. A null value is
+        // stored as the text "null".
         SolrInputDocument document = new SolrInputDocument();
         String propname = null;
         Field fd = null;
@@ -259,7 +265,7 @@
         for (int i = 0; i < fieldlist.size(); i++) {
             IndexField indexfield = fieldlist.get(i);
             propname = indexfield.getName();
-            fd = instance.getClass().getDeclaredField(propname.toLowerCase());
+            fd = findField(instance.getClass(), propname.toLowerCase());
             fd.setAccessible(true);
             fieldvalue = fd.get(instance);
             document.addField(propname, String.valueOf(fieldvalue));
@@ -267,6 +273,31 @@
         return document;
     }
 
+    /**
+     * <p>
+     * Description: [查找字段]
+     * </p>
+     * Looks for a field with the given name on the class and then on each superclass in turn, so the
+     * field declared closest to the class wins when a name is declared more than once. Interfaces
+     * are not searched.<br/>
+     *
+     * @param clazz     class of the vo
+     * @param fieldname field name to look for
+     * @return the first matching field
+     * @throws SecurityException
+     * @throws NoSuchFieldException if neither the class nor any superclass declares the field
+     */
+    private Field findField(Class<?> clazz, String fieldname) throws SecurityException, NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldname);
+            } catch (NoSuchFieldException e) {
+                // not declared on this level, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldname);
+    }
+
     public String getCollection() {
         return collection;
     }
